The money screen tests each spell out how to read what a screen sent. They chain through the shared server's latest recorded request to its URL and then to one query parameter, or they wrap that request in the body decoder. The income test also runs a filter pipeline inline to find the first details request. The same chains appear about eight times, which makes each assertion long and hides what it compares. I want every test to read a query parameter or a form body in one short, uniform way. The checks themselves must stay exactly as strict as they are now.

Each test in this class except the balance test inspects the request the screen produced. It does that with one of two chains. The first is server.last(path).getRequestUrl().queryParameter(name), which answers the withdraw-detail id, the loan price type and the pay-data uid and type. The second is CashierServer.bodyOf(server.last(path)), which answers the frozen-amount and loan-pay bodies. The income details test goes further. It streams server.requests(), filters by CashierServer.pathOf, and takes the first match, all on one long line.

The cause is simple. The class has a helper for building intents, but none for reading what came back, so every test spells out the plumbing. In the pay-data test the same chain appears three times within a dozen lines. Two of those sit inside until lambdas, which makes the condition hard to scan. A reader has to skip past getRequestUrl() to find the parameter name and the value being compared.

I plan to add three small static helpers next to intent. lastQuery takes a path and a parameter name and returns the same string the chain returns today. lastBody takes a path and returns the decoded form body of the latest request to it. firstBody takes a path and returns the body of the earliest request to it. The income test needs that third one because it reads the first userIncomeByDetails request, and it does that before it starts MyIncomeDetailsActivity a second time. Each helper is one expression, so the behaviour is exactly what the inline code does now. That includes what happens when nothing has been recorded: server.last probably returns null then, and the call throws just as it does today. The until loops keep whatever handling they already have for that.

One alternative is to keep the recorded request as a local variable in each test and read from it. That does not work inside the until lambdas, which must re-read the latest request on every poll. Another alternative is a single helper that returns the HttpUrl. That would need a new import for a type the file never names, and it would still leave the queryParameter call at every site. A pair of string-returning helpers fits how the assertions are actually written. I avoid naming the body helper plain body, because the income and loan-pay tests already declare a local String body. Java would accept a local variable and a method sharing that name, but it would read poorly.

Here are two examples. In the pay-data test, after the dialog's item at position 1 is clicked, the old condition reads "s2".equals(server.last("getPayData").getRequestUrl().queryParameter("uid")). The new one reads "s2".equals(lastQuery("getPayData", "uid")). Both poll the same latest request and become true on the same reload. In the loan-pay test, lastBody("appPay") yields the same string that CashierServer.bodyOf(server.last("appPay")) yields. That string contains price=365.00, type=2 and pay_way=2, so the three contains checks behave identically.

Nothing else in the file depends on how these reads are written. The file's header comment only says that tests check the recorded request's query parameters or form body, and that stays true. The comments next to each assertion describe the values, not the mechanics, so none of them become false. The lambda in firstBody captures its path parameter, which is effectively final, so it compiles as the inline version does.

The helpers are package-private and static, like intent. Sibling tests in this package could use them later, but nothing outside this class is made to depend on them. No new import is needed. server is already statically imported from Screens, and CashierServer is already imported.

No assertion is dropped or weakened. Every expected value, parameter name and path string stays as it is, and each test still checks the same request it checked before. Those are the latest request for each path, except in the income test, which checks the first userIncomeByDetails request. After the change the assertions read as plain comparisons of a path, a name and a value. That is what a reviewer needs to compare against the extras and picks each test makes.

@@ -62,6 +62,27 @@
      */
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Reads one query parameter of the latest request sent to path, so a test can compare it with
+     * the extra or pick that should have produced it.
+     */
+    static String lastQuery(String path, String name) {
+        return server.last(path).getRequestUrl().queryParameter(name);
+    }
+
+    /** The form body of the latest request sent to path. */
+    static String lastBody(String path) {
+        return CashierServer.bodyOf(server.last(path));
+    }
+
+    /**
+     * The form body of the earliest request sent to path, for screens started more than once in
+     * one test whose later requests would otherwise hide the first.
+     */
+    static String firstBody(String path) {
+        return CashierServer.bodyOf(server.requests().stream().filter(r -> path.equals(CashierServer.pathOf(r))).findFirst().get());
     }
 
     @Test
@@ -92,7 +113,7 @@
         until(() -> shows(activity.findViewById(R.id.rv), "+￥12") && shows(activity.findViewById(R.id.rv), "+￥5"));
         // The first recorded details request is read: income_type 3 from the tapped row, empty
         // start and end times, time_type 0 and page 1.
-        String body = CashierServer.bodyOf(server.requests().stream().filter(r -> "userIncomeByDetails".equals(CashierServer.pathOf(r))).findFirst().get());
+        String body = firstBody("userIncomeByDetails");
         assertTrue(body, body.contains("is_customize=0&income_type=3&start_time=&end_time=&time_type=0&page=1&"));
 
         // A fail code carries no rows, so the screen shows its msg as a toast instead.
@@ -113,7 +134,7 @@
         assertEquals("支出金额", text(activity, R.id.out_or_in_money));
         assertEquals("提现", text(activity, R.id.withdraw_type));
         // The id extra 8 must reach the server as the id query parameter.
-        assertEquals("8", server.last("getBalanceDetail").getRequestUrl().queryParameter("id"));
+        assertEquals("8", lastQuery("getBalanceDetail", "id"));
     }
 
     @Test
@@ -137,7 +158,7 @@
         // The wait is on the adapter's data rather than on laid-out children: one entry in
         // data_list gives a size of 1.
         until(() -> ((FrozenAmountListAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData().size() == 1);
-        assertTrue(CashierServer.bodyOf(server.last("totalNotWithdraw")).contains("is_customize=0"));
+        assertTrue(lastBody("totalNotWithdraw").contains("is_customize=0"));
     }
 
     @Test
@@ -148,11 +169,11 @@
         final MerchantLoanPayActivity pay = start(MerchantLoanPayActivity.class, intent(MerchantLoanPayActivity.class).putExtra("type", "2"));
         // The price 365.00 is shown with the ¥ sign in front.
         until(() -> "¥365.00".equals(text(pay, R.id.tv_loan_price)));
-        assertEquals("2", server.last("getPrice").getRequestUrl().queryParameter("type"));
+        assertEquals("2", lastQuery("getPrice", "type"));
         pay.findViewById(R.id.btn_loan_pay).performClick();
         // The payment step answers unpaid here, so the screen toasts its failure text.
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        String body = CashierServer.bodyOf(server.last("appPay"));
+        String body = lastBody("appPay");
         // The pay request carries the shown price, the type extra and pay_way 2.
         assertTrue(body, body.contains("price=365.00") && body.contains("type=2") && body.contains("pay_way=2"));
         // After a failed payment the screen stays open.
@@ -177,15 +198,15 @@
                 && ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Picking a store reloads the pay data with that store's id as uid.
-        until(() -> "s2".equals(server.last("getPayData").getRequestUrl().queryParameter("uid")));
+        until(() -> "s2".equals(lastQuery("getPayData", "uid")));
         data.findViewById(R.id.ll_date).performClick();
         // The date picker is a popup window, reached through the application's shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((android.widget.RadioButton) popup.findViewById(R.id.rb_yestoday)).setChecked(true);
         // Checking yesterday reloads with type 1.
-        until(() -> "1".equals(server.last("getPayData").getRequestUrl().queryParameter("type")));
+        until(() -> "1".equals(lastQuery("getPayData", "type")));
         // The period change keeps the store picked earlier.
-        assertEquals("s2", server.last("getPayData").getRequestUrl().queryParameter("uid"));
+        assertEquals("s2", lastQuery("getPayData", "uid"));
         // Both labels are joined with a space so that one comparison checks the period and the
         // store.
         assertEquals("昨天 二店", text(data, R.id.tv_date) + " " + text(data, R.id.tv_store_name));
